In the supervise classroom, a broadcaster who has reached the scheduled class length can lose the end-class choice again. Heartbeats and QoS updates both report elapsed time, and a later, smaller report replaces a larger one. Elapsed class time should never go backwards, so that once the scheduled length has been reached, the broadcaster can still end the class whichever report arrives next.

exitFudao offers showFirstDialog only when activity.isBroadcaster() is true and classDuration <= durationMillis. Any other case goes to the else branch. The value of durationMillis comes from two callbacks: onQoSUpdate stores qos.duration times 1000, and onHeartBeat stores heartBeat.duration times 1000. Both assign unconditionally, and the comment in onHeartBeat says outright that whichever arrives last wins. That is the cause of the problem: the two sources need not agree, yet the smaller one can overwrite the larger. The QoS figure probably counts from when the client joined the channel, in which case it restarts after a short exit while the heartbeat figure keeps running, but I have not confirmed that. The fix does not depend on it, because elapsed class time cannot shrink, whatever makes one report lag behind the other.

Take a class with classDuration 2,700,000, which is 45 minutes in milliseconds. A heartbeat with duration 2700 sets durationMillis to 2,700,000, the comparison holds, and a broadcaster gets showFirstDialog. If a QoS update with duration 600 follows, the present code sets durationMillis to 600,000, and the same broadcaster now lands in the else branch until a larger report arrives. With the new code the 600,000 is not greater than 2,700,000, so it is ignored and the choice stays. A later QoS or heartbeat duration of 2760 still moves the value up to 2,760,000.

I want both callbacks to go through one private helper that converts seconds to milliseconds and stores the result only when it is larger. Dropping the QoS source would also stop the overwriting, but it would throw away useful updates that arrive between heartbeats. Keeping one field per source would need the same maximum at the point of comparison, with more state to follow. A flag that remembers the threshold was passed would fix the dialog choice but leave durationMillis itself jumping up and down. Keeping the maximum where the value is written leaves the condition in exitFudao as it is.

The cost is that a report that is wrongly too large now sticks for as long as this object lives, whereas today the next report would correct it. I accept that, since nothing here suggests that either source overstates the time. An equal report changes nothing, and the boundary stays inclusive because the <= comparison is untouched. The helper reads the field before writing it, so I still have to check that both callbacks arrive on the same thread; they probably do.

A test should send a heartbeat at the scheduled length followed by a smaller QoS update, and expect the end-class choice for a broadcaster. It should repeat this with the two sources swapped. It should also check that smaller reports followed by a larger one still reach the threshold, and that a participant who is not the broadcaster never gets showFirstDialog. The comment in onHeartBeat becomes false, so its replacement has to state the new rule.

@@ -64,7 +64,8 @@
     }
 
     override fun exitFudao(closeAction: (() -> Unit)?,leaveAction:(() -> Unit)?) {
-        // Only the broadcaster may end the class, and only once the scheduled duration has passed
+        // Only the broadcaster may end the class, and only once the scheduled duration has passed.
+        // durationMillis never goes down, so from then on the end-class choice stays available.
         if (activity.isBroadcaster() && classDuration <= durationMillis) {
             showFirstDialog(closeAction, leaveAction)
         } else {
@@ -94,14 +95,23 @@
     }
 
     override fun onQoSUpdate(qos: ServerQoS) {
-        durationMillis = qos.duration.toLong() * 1000
+        recordElapsedSeconds(qos.duration.toLong())
     }
 
     override fun onHeartBeat(heartBeat: RoomHeartBeatResp) {
-        // Heartbeat duration is multiplied by 1000 into durationMillis. QoS updates write the same
-        // field, so whichever arrives last wins.
-        durationMillis = heartBeat.duration * 1000
+        recordElapsedSeconds(heartBeat.duration)
+    }
 
+    /**
+     * Stores the elapsed class time reported by a heartbeat or a QoS update. The two sources can
+     * disagree, and elapsed time cannot shrink, so a report that is smaller than the stored value
+     * is ignored.
+     */
+    private fun recordElapsedSeconds(seconds: Long) {
+        val reportedMillis = seconds * 1000
+        if (reportedMillis > durationMillis) {
+            durationMillis = reportedMillis
+        }
     }
 
     override fun dismissAlert() {
